When the deposit amount editor closes, the screen throws if the entered points are not a plain integer, such as "1,000". It also throws if the points balance, deposit or points ratio is missing or unreadable, sometimes after some amounts have already changed. Negative points are accepted and raise the cash amount. In all these cases the user should see a short message saying what is wrong, every amount should stay as it was, and the editor should still close. Closing before any points message exists should simply close the editor. Usable entries, including "0", must give today's results.

The closing path of the amount editor takes raw text from `messageEvent` and turns it into amounts on the view model. It trusts that text completely, and it also trusts three other values: `pendingRequestCount`, `depositAmountDisplay` and `SharedPreferencesUtil.blPointsRatio`. Any one of them can stop the calculation with an exception. The user then gets no explanation of what went wrong.

The simplest failure is the text itself. The present line calls `toInt()` on the second item of the message, and its own comment admits that "1,000" makes it throw. Since `pointsDisplay` is formatted with grouping commas, "1,000" is a natural thing for a user to type. The same call also rejects a digit string that is too long for an `Int`.

The second failure is worse because it happens halfway through. With points of 200, a `pendingRequestCount` of 300 and no stored ratio, the present code sets `pointsToUse` to 200, `pointsDisplay` to "200" and `pointsRatioDisplay` to the formatted remainder of 100. Only then does it reach `blPointsRatio!!` and throw. The points now say one thing, while the cash amount still reflects whatever was there before.

The third failure raises no exception at all. A text of "-50" parses fine and is not above the balance, so it goes into `pointsToUse` as it stands. With a deposit of "50.00", a ratio of 0.1 and a balance of 300, the display shows "0", the remaining count becomes 350 and the cash due becomes 55.0. Negative points therefore increase what the user pays, and the screen claims that no points are used.

The fragment observes `viewModel.isLoading` with this class and kind 2, so all of this runs inside a `LiveData` callback. An exception there has no caller that could sensibly handle it, and it most likely takes the app down. I therefore want the observer itself to deal with bad values, rather than expect the fragment to wrap it.

The main decision is to read and check everything before writing anything. I put the parsed points, the balance, the deposit and the ratio into local values at the top of the non-empty case. An `if`/`else if` chain then rejects what cannot be used. Because these are local `val`s, Kotlin smart-casts them in the later branches, so the arithmetic needs no `!!`. The compiler then enforces the guarantee, which a comment could not do.

I considered wrapping the whole recalculation in a `try`/`catch`. That would stop the crash, but it would keep the half-updated state from the missing ratio case, and it would do nothing about negative points. It could also hide an unrelated programming mistake behind a message about points. Checking each input directly costs a few more lines, but it lets each message say which part is wrong.

I also considered stripping commas so that "1,000" becomes 1000. That would be a new input rule, and a comma is a decimal separator in some locales, so "1,5" would silently become 15. When money is involved, I prefer to refuse the text and ask for a whole number. Accepting grouped input can be decided separately, with the locale question answered properly.

The order of the checks matters for "0". That entry resets the screen to paying the whole deposit in cash, and it needs only the balance, to fill `pointsRatioDisplay`. Today it works even when the ratio is unset, so its branch has to come before the check on deposit and ratio. The balance check does come before it, because the reset currently throws on a null `pendingRequestCount` after it has already set `depositAmountObservable`.

For the ratio I add a small function, `readPointsRatio`, which returns null when the preference is unset. It catches only `NumberFormatException`, and only around the conversion, so a stored value that is not a number is treated like a missing one. For the deposit, `toDoubleOrNull()` does the same job directly. An unusable deposit and an unusable ratio share one message, because the user can fix neither and the result is the same: the cash amount cannot be calculated.

The message itself is a `Toast`. The input is hidden and the keyboard dismissed right after the calculation, so there is nothing left for the user to confirm in a dialog, and a long toast gives enough time to read one or two sentences. The texts sit inline in English for now. If the app is translated, they probably belong in string resources, which is a follow-up outside this class.

With the values in locals, the two branches that cap the points collapse into `minOf(points, balance)`, and the display uses `maxOf(usedPoints, 0)`. The results match the present ones: 500 points against a balance of 300 still shows and uses 300. Entering 200 with a ratio of 0.1 and a deposit of "50.00" still leaves 100 points and 30.0 in cash. Entering "1,000" or "-50" now changes no amount and shows the message about whole numbers.

The message value can also be null if the editor is told to close before anything has been posted to `messageEvent`. The present `value!!` throws there. I treat this as empty text, which already means that nothing changes and the editor just closes. No toast is needed, because the user has entered nothing that could be wrong. A digit string too long for an `Int` gets the whole-number message, which is slightly loose but still points at the entry.

Tests should pin down that "1,000", "-50", a null balance, an unreadable deposit and an unset ratio each leave `pointsToUse`, `pointsDisplay`, `pointsRatioDisplay` and `depositAmountObservable` untouched. In each of these cases `depositAmountInput` must still end up hidden and `depositAmountView` visible. One test should enter "0" with no ratio and expect the normal reset. Others should keep the 200 and 500 examples, so that the shorter capping code is held to the present results.

@@ -4,7 +4,8 @@
  * payment transaction details. For those it shows loading, shows an error dialog, or acts on the
  * response's result code. Any other kind takes a Boolean that opens or closes the deposit amount
  * editor. Closing parses the entered points and recomputes the points, the remaining count and the
- * cash amount on the fragment's view model.
+ * cash amount on the fragment's view model. If the entered points or a value they are combined with
+ * cannot be used, those amounts stay as they were and a short message says why.
  */
 package paymentrefund
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.ui.ResultWrapper
 import app.util.ResourceStatus
@@ -123,17 +125,29 @@
                     imm.showSoftInput(fragment.binding.depositAmountInput, InputMethodManager.SHOW_IMPLICIT)
                 } else {
                     val viewModel = fragment.viewModel
-                    // The second item of messageEvent holds the entered points as text. Empty text
-                    // changes no values and only closes the editor.
-                    if (viewModel.messageEvent.value!!.second.isNotEmpty()) {
-                        if (viewModel.messageEvent.value!!.second == "0") {
+                    // The second item of messageEvent holds the entered points as text. Empty text,
+                    // or no message yet, changes no values and only closes the editor.
+                    val enteredPoints = viewModel.messageEvent.value?.second.orEmpty()
+                    if (enteredPoints.isNotEmpty()) {
+                        // Everything the recalculation needs is read and checked before any value
+                        // is set, so a problem leaves all amounts as they were.
+                        val points = enteredPoints.toIntOrNull()
+                        val balance = viewModel.pendingRequestCount
+                        val deposit = viewModel.depositAmountDisplay.toDoubleOrNull()
+                        val pointsRatio = readPointsRatio()
+                        if (points == null || points < 0) {
+                            // Text such as "1,000" or "-50" ends here.
+                            showPointsProblem("The points entered cannot be used. Enter a whole number, such as 200.")
+                        } else if (balance == null) {
+                            showPointsProblem("Your points balance is not available. The amounts were not changed.")
+                        } else if (enteredPoints == "0") {
                             // Entering "0" resets to paying the whole deposit in cash.
                             // pointsRatioDisplay shows pendingRequestCount clamped at 0,
                             // pointsDisplay shows 0 and no points are used. For 1234 in a locale
                             // that groups with dots, %,d gives "1.234", and the replace makes it
                             // "1,234".
                             viewModel.depositAmountObservable.set(viewModel.depositAmountDisplay)
-                            val depositAmountTemformat = (if (viewModel.pendingRequestCount!! > 0) viewModel.pendingRequestCount else 0)
+                            val depositAmountTemformat = (if (balance > 0) balance else 0)
                             viewModel.pointsRatioDisplay.set(
                                 String.format("%,d", depositAmountTemformat)
                                     .replace(".", ",")
@@ -142,43 +156,28 @@
                             viewModel.pointsToUse.set(0)
                             viewModel.isFullPointsOnly.set(viewModel.isPointsOverrideAllowed)
                             viewModel.transaction.isFullPointsOnly = false
+                        } else if (deposit == null || pointsRatio == null) {
+                            showPointsProblem("The cash amount cannot be calculated. The amounts were not changed.")
                         } else {
-                            // Text that is not a plain integer, such as "1,000", makes toInt
-                            // throw.
-                            val points = viewModel.messageEvent.value!!.second.toInt()
                             // Entered points above pendingRequestCount are capped to it: entering
                             // 500 when it is 300 shows and uses 300.
-                            if (points > viewModel.pendingRequestCount!!) {
-                                val p = (if (viewModel.pendingRequestCount!! > 0) viewModel.pendingRequestCount else 0)
-                                viewModel.pointsDisplay.set(
-                                    String.format("%,d", p).replace(".", ",")
-                                )
-                                viewModel.pointsToUse.set(viewModel.pendingRequestCount)
-                            } else {
-                                viewModel.pointsToUse.set(points)
-                                val usePoints = viewModel.pointsToUse.get()
-                                // The display clamps a non-positive amount to 0.
-                                val p = if ((usePoints ?: 0) > 0) usePoints else 0
-                                viewModel.pointsDisplay.set(
-                                    String.format("%,d", p).replace(".", ",")
-                                )
-                            }
+                            val usedPoints = minOf(points, balance)
+                            viewModel.pointsToUse.set(usedPoints)
+                            // The display clamps a non-positive amount to 0.
+                            viewModel.pointsDisplay.set(
+                                String.format("%,d", maxOf(usedPoints, 0)).replace(".", ",")
+                            )
                             // pointsRatioDisplay shows pendingRequestCount minus the points used,
                             // formatted by formatPoints, e.g. 300 - 200 = 100.
-                            viewModel.pointsRatioDisplay.set(
-                                (viewModel.pendingRequestCount!! - viewModel.pointsToUse.get()!!).formatPoints()
-                            )
+                            viewModel.pointsRatioDisplay.set((balance - usedPoints).formatPoints())
                             // Cash due is the deposit minus points times the stored points ratio:
-                            // a deposit of 50.00, 200 points and a ratio of 0.1 leave 30.0. An
-                            // unset ratio makes the !! throw.
-                            val pointsApplied =
-                                viewModel.depositAmountDisplay.toDouble() - (viewModel.pointsToUse.get()?.toDouble()
-                                    ?.times(SharedPreferencesUtil.blPointsRatio!!.toDouble()))!!
+                            // a deposit of 50.00, 200 points and a ratio of 0.1 leave 30.0.
+                            val pointsApplied = deposit - usedPoints * pointsRatio
                             // When points cover the whole deposit, nothing is due in cash and the
                             // entered points, capped to the balance, are used.
                             if (pointsApplied <= 0) {
                                 viewModel.depositAmountObservable.set("0.00")
-                                viewModel.pointsToUse.set(minOf(points, viewModel.pendingRequestCount!!))
+                                viewModel.pointsToUse.set(usedPoints)
                                 viewModel.isFullPointsOnly.set(true)
                                 viewModel.transaction.isFullPointsOnly = true
                             } else {
@@ -202,4 +201,22 @@
             }
         }
     }
+
+    /**
+     * Reads the stored points ratio. Returns null when it is unset or is not a number.
+     */
+    private fun readPointsRatio(): Double? {
+        return try {
+            SharedPreferencesUtil.blPointsRatio?.toDouble()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Tells the user why the entered points were not applied. The editor closes regardless.
+     */
+    private fun showPointsProblem(message: String) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
